The download routine in ResourceDownloader is hard to follow. The listener is a long anonymous class nested inside the builder chain. Its two failure paths each build the same failure report by hand, and one of them reads the package back from the task tag when the package is already in scope. There is also a bare `-3` status check that needs a comment to explain it, and a stray call that does nothing.

Please restructure this so the download flow reads clearly. Each failure report should be made in one place, and completion should be recognised by the library's own status name. Callbacks, reports and their order must not change.

Today `start2` logs, fires `onStart`, stamps the start time, reports load state 1 and sets up the downloader. It then calls `FileDownloader.getImpl()` once and throws the result away, and calls it again to build the task. The listener is an anonymous `FileDownloadSampleListener` written inline in the `setListener(...)` argument. `completed` compares `task.getStatus()` against the literal `-3`, which a comment says is the completed state. On success it calls `onComplete`. Otherwise it calls `onError` and then reports a failure with codes 0 and 1 and a message built from a decoded prefix plus the status. `error` reports a failure with the same 0 and 1 and the exception message, then calls `onError` with `(AppPackageInfo) task.getTag()`.

There are several weak spots. The `HybridLoadReporter.reportLoadFailure(appPackageInfo, 0, 1, ...)` call is written twice, so the two numeric codes can drift apart. The `-3` relies on a comment instead of the constant the download library already provides. The error path casts the tag back to `AppPackageInfo`, although the tag was set to that same `appPackageInfo` a few lines earlier and the object is still in scope. That cast only adds a second way to name one object. Finally, the bare `getImpl()` statement has no effect.

My plan is to move the listener into a private static nested class that holds the package info and the callback as final fields. Its `completed` and `error` overrides keep today's logic. The shared failure report goes into one small private method that takes only the message. The completion test becomes `task.getStatus() == FileDownloadStatus.completed`. That constant lives in the same filedownloader library the class already imports from, so it needs one new import and no new dependency. Once the constant names the state, the explanatory comment goes away. The builder chain in `start2` shrinks to `.setListener(new ResultListener(appPackageInfo, callback)).start()`, and the useless `getImpl()` line and its blank line go.

I also considered a static helper that does both the `onError` call and the report. That would force one order on both paths, but today the order differs: `completed` notifies the callback first and reports second, while `error` reports first and notifies second. A caller's `onError` could plausibly look at reporter state or start a retry, so I keep each path's order exactly as it is. Only the report itself is shared. A named nested class fits better than keeping the anonymous class with a helper on the outer class, because the helper needs the package info, which the listener already holds.

Behaviour stays the same in every case. Take a finished download whose status is -3. Before, `-3 == -3` is true and `onComplete(appPackageInfo)` fires. After, `FileDownloadStatus.completed` is -3, so the same branch runs with the same object. Now take a download that reaches `completed` with another status, say -1. Before, `onError(appPackageInfo)` runs and then a report with codes 0, 1 and the decoded prefix followed by "-1". After, the same two calls happen in the same order with the same arguments. The message is still built from `StringDecoder.decode("", "")` plus the status, and that expression is kept as it is.

In the error path, `onError` now gets the held package info rather than the cast tag. These are the same reference, because `setTag(appPackageInfo)` is still called on the task. I keep that `setTag` call in case other code reads the tag. The report still comes before the callback and still passes `e.getMessage()`.

The public surface does not change. `DownloadCallback` and the signature of `start2` stay as they are, so the preload manager's call `ResourceDownloader.start2(config, new ResourceDownloader.DownloadCallback() {...})` compiles and behaves as before. The new class is private. The overrides keep `protected final`, matching the current style.

A test should drive the listener through both paths. It should check that on completion with status -3 only `onComplete` fires. With any other status, `onError` must come before one report with codes 0 and 1. For an exception, the report must come before `onError`, and the package passed must be the same instance given to `start2`.

@@ -10,6 +10,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import unnamed.StringDecoder;
 
@@ -23,6 +24,38 @@
         void onError(AppPackageInfo packageInfo);
     }
 
+    private static final class ResultListener extends FileDownloadSampleListener {
+        private final AppPackageInfo packageInfo;
+        private final DownloadCallback callback;
+
+        ResultListener(AppPackageInfo packageInfo, DownloadCallback callback) {
+            this.packageInfo = packageInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        protected final void completed(BaseDownloadTask task) {
+            super.completed(task);
+            if (task.getStatus() == FileDownloadStatus.completed) {
+                callback.onComplete(packageInfo);
+            } else {
+                callback.onError(packageInfo);
+                reportFailure(StringDecoder.decode("", "") + task.getStatus());
+            }
+        }
+
+        @Override
+        protected final void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            reportFailure(e.getMessage());
+            callback.onError(packageInfo);
+        }
+
+        private void reportFailure(String message) {
+            HybridLoadReporter.reportLoadFailure(packageInfo, 0, 1, message);
+        }
+    }
+
     public static void start2(final AppPackageInfo appPackageInfo,
                               @NonNull final DownloadCallback callback) {
         Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + appPackageInfo.packageUrl);
@@ -32,37 +65,11 @@
 
         FileDownloader.setup(SdkConfig.getAppContext());
 
-        FileDownloader.getImpl();
-
         FileDownloader.getImpl().create(appPackageInfo.packageUrl)
                 .setTag(appPackageInfo)
                 .setPath(appPackageInfo.savePath)
                 .setForceReDownload(true)
-                .setListener(new FileDownloadSampleListener() {
-
-                    @Override
-                    protected final void completed(BaseDownloadTask task) {
-                        super.completed(task);
-                        int errorCode = task.getStatus();
-
-                        // status -3 is the completed state
-                        if (errorCode == -3) {
-                            callback.onComplete(appPackageInfo);
-                        } else {
-                            callback.onError(appPackageInfo);
-                            HybridLoadReporter.reportLoadFailure(appPackageInfo,
-                                    0,
-                                    1,
-                                    StringDecoder.decode("", "") + task.getStatus());
-                        }
-                    }
-
-                    @Override
-                    protected final void error(BaseDownloadTask task, Throwable e) {
-                        super.error(task, e);
-                        HybridLoadReporter.reportLoadFailure(appPackageInfo, 0, 1, e.getMessage());
-                        callback.onError((AppPackageInfo) task.getTag());
-                    }
-                }).start();
+                .setListener(new ResultListener(appPackageInfo, callback))
+                .start();
     }
 }
